In Blueberry galleries, the video player takes its main color from the brand color, but the handle on its time bar always uses the scrubber drawable as it ships. On a strongly branded app the handle can look as if it belongs to another player. Whoever sets up the Blueberry gallery should be able to ask for a handle in the brand color that keeps the drawable's shape and transparency. This must be a choice: a gallery set up as it is today must look exactly as it does now, and other users of the drawable must not change color.

createVideoViewStyle builds a PlayerViewStyle from three values: the brand color from baseContract, the fixed R.color.text_grey_500, and the drawable R.drawable.semi_transparent_time_bar_scrubber. Only the first value follows the brand. The drawable is loaded and passed straight through, so its colors are whatever the resource contains. BlueberryGalleryTemplate also has no constructor parameters, so nobody can ask for anything else.

The choice belongs to whoever creates the template, because createVideoViewStyle is an override and its signature is fixed by AbstractGalleryTemplate. An extra parameter there would touch the abstract class and probably the other templates too. I therefore add a constructor parameter, brandTintedScrubber, with a default of false. TemplateFactory creates the object with BlueberryGalleryTemplate(), and that call still compiles and gets the untinted handle. A template that can never change after construction also stays simple to reason about, so I make the property a private val and not a setter.

For the color itself I could add a second drawable resource, but a resource holds a fixed color, while brandColor is only known from baseContract at run time. Tinting the loaded drawable fits better, because the shape stays in one place. The default tint mode is SRC_IN, which takes the color from the tint and multiplies its alpha by the drawable's own alpha. That is what keeps a semi-transparent handle semi-transparent.

Two details of tinting matter. Drawables loaded from the same resource can share their constant state, so setting a tint directly could recolor the handle wherever else that resource is used. Calling mutate() first gives this instance its own state. DrawableCompat.wrap may also return a different object on old platform versions, so the helper has to return the wrapped drawable and not the one it received. DrawableCompat is part of androidx.core, which already supplies ContextCompat here, so there is no new dependency.

As an example, take a brand color of 0xFF3366CC and assume a scrubber pixel of 0x80FFFFFF. Today the style receives the drawable untouched, and that pixel stays half-transparent white at 0x80FFFFFF. With BlueberryGalleryTemplate() the result is the same, because the false branch passes on the loaded drawable itself. With BlueberryGalleryTemplate(brandTintedScrubber = true) the pixel becomes 0x803366CC, which is the brand color at the old transparency. A fully transparent pixel stays transparent in both cases, so the outline of the handle does not change.

There are a few edge cases. If the brand color is itself partly transparent, the two alpha values multiply and the handle becomes fainter than the drawable alone, which I accept as the natural meaning of such a color. A drawable with several colors is flattened to one, since SRC_IN keeps only its alpha, and that is one more reason to leave the option off by default. If the drawable cannot be resolved, the !! still throws before any tinting happens, so the failure is the same with either setting.

The comment at the top of the source says that no state is kept between calls, and that would be misleading once the class holds an option. I reword it to say that the option is the only state and is fixed at construction. The comment above brandColor should also mention its second use, because someone who changes where that color comes from will now affect the handle as well. The grey secondary color and the order of the PlayerViewStyle arguments remain as they are.

A test should create the template both ways with a stub BaseContract that returns a known brand color. It should draw each resulting scrubber to a bitmap and check that the default matches the plain resource, while the tinted one has the brand color with the same alpha at a visible pixel. It should then load the resource again after the tinted call and confirm that the fresh drawable still has its own colors, since that is the check that would catch a missing mutate().

@@ -2,15 +2,17 @@
  * Supplies the Blueberry-styled pieces of the gallery screens by overriding
  * AbstractGalleryTemplate. It returns layout ids for album and photo rows, creates the albums,
  * files, pager and comments fragments, and gives the resource ids for the comment icon and the
- * comment, like and share labels. Each call returns a resource id or a new object, and no state is
- * kept between calls. The pager is the shared GalleryPagerFragmentEssential, not a
- * Blueberry-specific fragment.
+ * comment, like and share labels. Each call returns a resource id or a new object. The only state
+ * is the scrubber option, which is fixed at construction. The pager is the shared
+ * GalleryPagerFragmentEssential, not a Blueberry-specific fragment.
  */
 package com.ralvevex.app7004.model.template.blueberry
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.activity.base.BaseContract
@@ -23,7 +25,16 @@
 import com.ralvevex.app7004.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app7004.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * Gallery template with the Blueberry look.
+ *
+ * @param brandTintedScrubber when true, the handle on the video player's time bar is drawn in the
+ * brand color and keeps the transparency of its drawable. When false, which is the default, the
+ * drawable is used with its own colors.
+ */
+class BlueberryGalleryTemplate(
+    private val brandTintedScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun getGalleryItemRes() = R.layout.item_gallery_album_blueberry
 
@@ -42,13 +53,29 @@
 
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
         // The player style's first color comes from the base contract, so it follows the brand
-        // color rather than a fixed resource.
+        // color rather than a fixed resource. The scrubber takes the same color if
+        // brandTintedScrubber is set.
         val brandColor = baseContract.brandColor
         val subTextColor = ContextCompat.getColor(context, R.color.text_grey_500)
         // The !! throws a NullPointerException if the scrubber drawable cannot be resolved, so
         // building the player style fails instead of passing null on.
-        val timeBarScrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val scrubberDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        val timeBarScrubberDrawable = if (brandTintedScrubber) {
+            tintScrubber(scrubberDrawable, brandColor)
+        } else {
+            scrubberDrawable
+        }
         return PlayerViewStyle(brandColor, subTextColor, timeBarScrubberDrawable)
+    }
+
+    /**
+     * Mutates the drawable first, so the tint does not reach other drawables loaded from the same
+     * resource. The result may be a wrapper, so callers must use it instead of the argument.
+     */
+    private fun tintScrubber(scrubber: Drawable, color: Int): Drawable {
+        val tintedScrubber = DrawableCompat.wrap(scrubber.mutate())
+        DrawableCompat.setTint(tintedScrubber, color)
+        return tintedScrubber
     }
 
     override fun getCommentDrawable() = R.drawable.ic_gallery_blueberry_comments
